The activity list loses track of its pages. If a reload fails while several pages are on screen, the next pull-up fetches page 2 again and duplicates items. If the server rejects a pull-up, or answers with an empty page, that page is skipped from then on. Pulling down while a pull-up is still waiting can leave the wrong page as the whole list. Paging should always continue from what is on screen. A reload should win over older requests, whose late replies or errors stay silent, and a pull-up made while a reply is awaited should request nothing.

The trouble comes from what pageNumber means. The pull listeners write it before the request leaves, so from that moment it describes a hope and not the list. A header pull sets it to 1, a footer pull raises it, and isDown is set alongside. The reply is interpreted much later by reading those same two fields, whatever they have become by then.

Only one of the failing outcomes repairs the number. The error listener lowers pageNumber when isDown is true, which covers a footer pull that fails at the network level. A failed header pull gets no such treatment, because the old value is already overwritten with 1 and nobody remembers it. A reply whose result is not "0" gets none either: that branch shows the error text and closes the indicators, and pageNumber stays where the listener put it.

Take three full pages on screen, thirty items, with pageNumber at 3. The user pulls down and the request fails. Under the present lines pageNumber is 1 while the thirty items remain. The next pull-up raises it to 2, page 2 arrives, and addAll puts ten items on the list that are already there. With the number moved only on success, it is still 3 after the failure, and the pull-up asks for page 4.

The second case runs the other way. With page 1 on screen, a pull-up sends pageNumber=2 and the server answers with some result other than "0". Today pageNumber stays at 2, so the next pull-up sends 3 and page 2 never appears until a pull-down sets the number back to 1. An empty page has a similar effect: the user is told everything is loaded, yet the number keeps climbing with each pull, so items that later fill the empty page are passed over.

Then there is overlap. Suppose pageNumber is 3, a pull-up goes out for page 4, and a pull-down follows before the answer. The fields now say 1 and false. If page 1 comes back first and page 4 second, both are treated as reloads, and the list ends up holding only page 4's items. It may be that the loading indicator blocks touches and makes this rare, which still has to be checked, but the list should not depend on that.

I could patch each outcome: remember the previous number before a header pull, lower it in the rejected branch, lower it again on an empty page. That adds more rollbacks to a scheme whose weakness is that it needs rollbacks, and it does nothing for overlap, since a rollback for one request could undo a number set by another.

So I turn the meaning around. pageNumber becomes the last page the list really holds, starting at 0, and it changes only where a page is put on screen. What was asked for travels with the request, in a small immutable PageRequest carrying the page and the isDown flag. A failure then has nothing to undo, and the decrement in the error listener goes away.

For overlap I keep one pendingRequest. Each listener captures its own request and compares it by identity with the pending one; if they differ, a newer reload has overtaken it and the reply or error is dropped without a message. Identity is the right comparison here, because two reloads carry the same page and flag and would look equal by value.

The two pulls deserve different rules. A pull-down always starts a request, because the user wants fresh data and page 1 does not depend on anything awaited. A pull-up depends on pageNumber, which an outstanding reload is about to reset, or which an outstanding pull-up is about to raise. Asking then would give either a gap or the same page twice, so the pull does nothing while something is pending. Queuing it for later is possible, but one more pull costs the user little.

That skipped pull leaves its footer indicator open, so whichever request is pending has to close it. Today a successful reload closes only the header and a successful extra page only the footer, while the failure paths close both. I use one finishRequest for every outcome, which clears pendingRequest, dismisses the loading indicator and closes both ends. Calling both completions when only one pull is active is already what the error listener does, so it should be safe.

The loading indicator needs matching care. A dropped reply must not dismiss it, or it would vanish while the reload is still running. In turn, I show it only when nothing is pending, so one show is matched by one dismissal however many requests are overtaken. The dismissal now comes before the list is refreshed instead of after; both happen in the same call, so I expect no visible difference.

setData is public and keeps its signature, including the declared JSONException, so the try block around it still compiles. It takes the pending request into a local before finishing, then uses it to choose between appending and replacing. If it is ever called with nothing pending, it replaces the list, as the unset isDown does now. FragmentTabFirst creates the fragment with the no-argument constructor, and that is unaffected.

Starting from 0 has one visible consequence that I want. If the very first load fails, the present code sits at 1 and a pull-up sends pageNumber=2, leaving a list without its first page. Under the new rule it sends 1 and appends to the empty list. One weak point remains: if something cancels a request so that neither listener runs, pull-ups stay idle until a pull-down takes over the pending place. Nothing here cancels requests, but other users of the shared queue should be checked.

Tests should pin the sequence of pages requested. After three pages, a failed reload followed by a pull-up requests 4. A rejected or empty page 2 is requested again as 2. For overlap, a pull-up for page 4 overtaken by a reload must leave page 1's items alone on screen in either order of arrival, with pageNumber at 1 and no message from the older request. A pull-up during a pending reload must send nothing, and both pull indicators must be closed once the reload ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity items from the server, with pull-down to reload and pull-up to
  * load more. The first lazy load and both pull listeners go through getActivityList, which posts
- * pageNumber and pageSize and hands the reply to setData or to the error listener. The fields
- * pageNumber and isDown are shared state: the listeners set them before each request, and setData
- * and the error listener read them later. They decide whether the reply replaces or extends the
- * list and whether the page number is rolled back.
+ * the page of one PageRequest and pageSize and hands the reply to setData or to the error
+ * listener. The request itself records whether its reply replaces or extends the list. The field
+ * pageNumber follows the list on screen and moves only when a page has been shown, so a failed
+ * request leaves nothing to roll back. Only the reply to pendingRequest counts; the reply to a
+ * request that a newer reload has overtaken is dropped.
  */
 package com.melbelio.doctor.fragment;
 
@@ -47,16 +48,16 @@
      */
     private List<ActivityModule> activityModules = new ArrayList<>();
     /**
-     * Page index sent to the server, starting at 1; a header pull resets it to 1 and each footer
-     * pull raises it by one.
-     */
-    private int pageNumber = 1;
+     * Last page that the list on screen holds, 0 until the first one has arrived. A successful
+     * reload sets it to 1, and each further page that brings items raises it by one.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
     /**
-     * True while the pending request comes from a footer pull; it starts false, so the first lazy
-     * load is treated like a header reload.
-     */
-    private boolean isDown;
+     * The request whose reply is still awaited, or null when there is none. A reload takes the
+     * place of whatever was pending; a footer pull starts only when nothing is.
+     */
+    private PageRequest pendingRequest;
     private ActivityListViewAdapter activityListViewAdapter;
 
     @Override
@@ -75,20 +76,20 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNumber=1;
-                isDown=false;
-                getActivityList();
+                getActivityList(new PageRequest(1, false));
             }
         });
         // 刷新加载接口
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Raised before the request so the server is asked for the next page: after page
-                // 1, the request carries pageNumber=2 and pageSize=10.
-                pageNumber++;
-                isDown=true;
-                getActivityList();
+                // The awaited reply may still move pageNumber, so the next page is not known yet.
+                // That reply also closes the footer indicator of this pull.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // With page 1 on screen, the request carries pageNumber=2 and pageSize=10.
+                getActivityList(new PageRequest(pageNumber + 1, true));
             }
         });
         // Shows the current time in the header before the first load; setData stamps it again
@@ -98,18 +99,26 @@
 
     @Override
     protected void lazyLoad() {
-        getActivityList();
+        getActivityList(new PageRequest(1, false));
         mHasLoadedOnce = true;
     }
 
-    private void getActivityList() {
-        // The indicator stays up until setData or the error listener dismisses it.
-        LoadingView.show(context);
+    /**
+     * Sends the request and makes it the pending one. If another was pending, its reply or error
+     * still arrives but is ignored.
+     */
+    private void getActivityList(final PageRequest request) {
+        // The indicator stays up until finishRequest dismisses it, so a reload that overtakes
+        // another request finds it already showing.
+        if (pendingRequest == null) {
+            LoadingView.show(context);
+        }
+        pendingRequest = request;
         String mActivityListUrl = "http://203.0.113.1:8080/doctorsunflower/activity/api/getActivityList.do";
         Map<String, String> params = new HashMap<>();
         // The map holds only strings, so the numbers are appended to an empty string to convert
         // them.
-        params.put("pageNumber", pageNumber + "");
+        params.put("pageNumber", request.page + "");
         params.put("pageSize", pageSize + "");
 
         // The request goes onto the shared queue from MySingleton, so its listeners run when the
@@ -117,6 +126,10 @@
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params, mActivityListUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Overtaken by a newer reload, which will fill the list itself.
+                if (request != pendingRequest) {
+                    return;
+                }
                 try {
                     setData(response);
                 } catch (JSONException e) {
@@ -126,32 +139,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoadingView.dismisss();
+                if (request != pendingRequest) {
+                    return;
+                }
+                finishRequest();
                 VolleyErrorHelper.getMessage(error, context);
-                // A failed footer pull gives its page back, so the next pull asks for it again.
-                if (isDown) {
-                    pageNumber--;
-                }
-                // Closes both the footer and header indicators, whichever pull started the
-                // request.
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
             }
         }));
     }
 
     /**
      * Treats a reply whose result field is "0" as success and parses its data field as a JSON
-     * array of ActivityModule with Gson; any other result shows the reply's error text. isDown,
-     * set when the request was started, chooses between appending a page and replacing the whole
-     * list.
+     * array of ActivityModule with Gson; any other result shows the reply's error text and leaves
+     * the list and pageNumber alone. The pending request chooses between appending a page and
+     * replacing the whole list; a reply that comes with nothing pending replaces it.
      */
     public void setData(JSONObject response) throws JSONException {
+        // Finished first, so the indicators close on the success and error-result paths alike.
+        PageRequest request = pendingRequest;
+        finishRequest();
         String code = response.optString("result");
         if ("0".equals(code)) {
             String data = response.optString("data");
             Gson gson = new Gson();
-            if (isDown) {
+            if (request != null && request.isDown) {
                 List<ActivityModule> moreActivityModules = gson.fromJson(
                         data,
                         new TypeToken<List<ActivityModule>>() {
@@ -160,9 +171,12 @@
                 // content is loaded.
                 if(moreActivityModules.size()==0){
                     WinToast.toast(context,"已加载完全部内容");
+                } else {
+                    // Only a page with items counts as loaded; the next pull asks for an empty
+                    // one again.
+                    pageNumber = request.page;
                 }
                 activityModules.addAll(moreActivityModules);
-                refresh.onFooterRefreshComplete();
             } else {
                 // A header reload assigns the newly parsed list to the field instead of clearing
                 // and refilling the old one.
@@ -170,7 +184,7 @@
                         data,
                         new TypeToken<List<ActivityModule>>() {
                         }.getType());
-                refresh.onHeaderRefreshComplete();
+                pageNumber = 1;
                 refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
             // The current list is handed over each time because after a header reload the field no
@@ -179,12 +193,33 @@
         } else {
             String error = response.optString("error");
             WinToast.toast(context, error);
-            refresh.onFooterRefreshComplete();
-            refresh.onHeaderRefreshComplete();
         }
-        // Dismissed after the list and indicators are updated, on both the success and the
-        // error-result paths.
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome. Both pull indicators are closed, because a
+     * footer pull may have been skipped, or a request overtaken, while this one was pending.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
         LoadingView.dismisss();
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
+    }
+
+    /**
+     * What one request asked for, kept with it so that its reply is read the way it was meant.
+     */
+    private static class PageRequest {
+        /** Page index sent to the server, starting at 1. */
+        final int page;
+        /** True if the reply extends the list, false if it replaces it. */
+        final boolean isDown;
+
+        PageRequest(int page, boolean isDown) {
+            this.page = page;
+            this.isDown = isDown;
+        }
     }
 
 }
